Merging several initial states of the complemented automaton relies on the automaton's collections not changing while they are walked. The merge loop removes each old initial state from the very initial-state collection it is iterating over. The loop that adds a sink state while completing the source creates that state while iterating over the source's states. If these collections are the automaton's own live sets, the merge can throw a ConcurrentModificationException or skip initial states, and completing the source can fail in the same way. Both steps should give the same result whatever kind of collection the automaton hands back.

When the complemented automaton ends up with more than one initial state, finalizeSliceAutomaton creates a fresh state. It then runs a for-each over slice_automaton.getInitialStates(). In each pass it appends the old state's label, copies that state's outgoing transitions onto the new state, and calls slice_automaton.removeInitialState(old_init) at the end of the body. So the body shrinks the collection that drives the loop. The size() check just above shows that getInitialStates() returns a collection. Since removeInitialState exists alongside it, that collection is probably the automaton's own initial set rather than a fresh copy.

For a HashSet-style set, removing an element during a for-each makes the next call to the iterator throw ConcurrentModificationException. Take two initial slices whose states get labels A and B. The first pass copies A's transitions and removes A. The iterator then throws before B is visited, and complement() never returns. If the backing collection tolerates removal, the iteration may instead skip B. In that case B's transitions are not copied, B stays initial, and the merged label is just "A". Either way the merged automaton is wrong, and the intended result is: one initial state labelled "A, B" carrying both states' transitions, with A and B still present but no longer initial.

makeAutomatonComplete has the same pattern. It runs a for-each over aut.getStates(), and the first time a state is missing a symbol it calls aut.createState() for the sink. That adds a state to the collection being iterated, probably the same live set. Any input that needs a sink, for example a state with no transition on some symbol when the helper asks for complete transitions, can hit this.

The fix I want takes a snapshot before mutating. In the merge, I first copy the initial states into a local ArrayList. I then iterate that list to build the label and copy transitions, and only after that remove each old state from the initial set in a separate loop over the snapshot. I also snapshot each old state's outgoing transitions before creating the copies on the merged state. New transitions originate at the merged state, so a per-state view of old_init is unaffected. But if the automaton keeps one shared transition store behind that view, adding during iteration would be the same hazard, and a snapshot costs almost nothing. In makeAutomatonComplete I copy aut.getStates() into a list before the loop and iterate the list.

I fill the lists with explicit for-each loops instead of passing the collections to the ArrayList constructor. The existing code already iterates both results with for-each, so that form is known to compile. I do not need to assume what the return type implements beyond that. ArrayList and List are already imported. An alternative that the code half-suggests is to iterate a clone of the StateSet, since StateSet has a clone() used on the acceptance set. But I cannot be sure getInitialStates() and getStates() return StateSet at all, so a plain list is the safer choice.

The observable behaviour otherwise stays as before. The label is built in the same iteration order as the snapshot, so "A, B" keeps its order and the trailing ", " is still cut off by substring. The merged state is still created with createState and is never accepting. Removal of the old initial states now happens after all transitions are copied but still before the "Finished copying the transitions." pause. So a step-by-step run sees the same sequence of pause messages. In makeAutomatonComplete, the sink is not part of the snapshot and is never examined. That matches the old effect, because the sink already has self-loops on every symbol and would contribute no missing symbols. The sink's creation message and the per-transition messages are unchanged.

Edge cases: with exactly one initial state, the merge block is skipped as before. With no missing symbols anywhere, no sink is created and the snapshot is just iterated. The doc comment on finalizeSliceAutomaton should say that the initial states are collected before any of them stops being initial, so nobody later folds the removal back into the loop.

A test should build a source automaton whose slice construction yields at least two initial slices. It should check that complement() returns without exception, that the result has exactly one initial state whose label joins all old labels with ", ", and that its outgoing transitions are the union of those of the old initial states. A second test should use an incomplete source with an option set for which the helper requires complete transitions. It should check that exactly one sink is added and that every original state then has a transition on each symbol.

@@ -206,7 +206,8 @@
 	 * transitions. For old initial states labelled "a" and "b", the merged label is "a, b". The
 	 * trailing ", " is cut off by substring. The merged state is built with createState, not
 	 * getStateFromSlice, so it is never accepting. The old states stay in the automaton but are no
-	 * longer initial.
+	 * longer initial. The initial states (and their outgoing transitions) are collected before any
+	 * of them stops being initial, so the automaton's own sets are never changed while iterated.
 	 */
 	private void finalizeSliceAutomaton() {
 		if (slice_automaton.getInitialStates().size() > 1) {
@@ -217,14 +218,28 @@
     		pause("The merged state created: " + init_state + "\n");
     		
     		String label = "";
+    		// Snapshot the initial states: removing them from the initial set while
+    		// iterating over that same set is not safe.
+    		List<State> old_inits = new ArrayList<State>();
     		for (State old_init : slice_automaton.getInitialStates()) {
+    			old_inits.add(old_init);
+    		}
+    		
+    		for (State old_init : old_inits) {
     			label += old_init.getLabel() + ", ";
     			// Copy the transitions from the old initial state.
+    			List<Transition> trans = new ArrayList<Transition>();
     			for (Transition tran : slice_automaton.getTransitionsFromState(old_init)) {
+    				trans.add(tran);
+    			}
+    			for (Transition tran : trans) {
     				slice_automaton.createTransition(init_state, tran.getToState(), tran.getLabel());
 				}
+			}
+    		
+    		for (State old_init : old_inits) {
     			slice_automaton.removeInitialState(old_init);
-			}
+    		}
     		
     		pause("Finished copying the transitions.\n");
     		
@@ -352,8 +367,15 @@
 		// symbol is created lazily; if no symbol is missing, no sink is added.
 		aut.completeTransitions();
 		
+		// Snapshot the original states: creating the sink adds a state to the
+		// automaton, which must not happen while iterating over its states.
+		List<State> states = new ArrayList<State>();
+		for (State s : aut.getStates()) {
+			states.add(s);
+		}
+		
 		State sink = null;
-		for (State s : aut.getStates()) {
+		for (State s : states) {
 			List<String> symbols = new ArrayList<String>(Arrays.asList(aut.getAlphabet()));
 			
 			for (Transition tmp : aut.getTransitionsFromState(s)) {
